The indicator repeats the same dot logic in several places. The code that picks a color from an attribute drawable is written out twice in the constructor. The code that decides between a circle and a drawable, and works out where a slot sits, is written out once for the normal dots and again for the selected dot. The row width in onDraw is also spelled two different ways. A fix to one copy can easily miss the other. I want each piece written once, with every dot position, color and fallback exactly as it is now.

The constructor resolves two colors with the same three-way branch. A null drawable gets a default color. A ColorDrawable is turned into a color through BitmapUtils.getColor. Any other drawable leaves the color field at its initial 0. The normal and selected branches differ in only two ways. The null case falls back to NORMAL_COLOR for one and SELECT_COLOR for the other. Both ColorDrawable calls pass NORMAL_COLOR to getColor, even for the selected drawable. That second argument is probably the value used when no color can be read. It is odd for the selected dot, but changing it would change behaviour, so I keep it as it is.

A static helper, resolveColor, takes the drawable and the null-case color. It returns that color for null, BitmapUtils.getColor(drawable, NORMAL_COLOR) for a ColorDrawable, and 0 otherwise. Returning 0 is the same as today's untouched field, which is 0 after construction. The constructor comment stays mostly as it is. Its last sentence mentions only mNormalColor and drawNormal, so I widen it to cover both colors.

The larger duplication is in drawNormal and drawSelected. Each one checks for null or ColorDrawable, sets an opaque paint color, and draws a circle at radius × (4 × index + 1) + centerX. Otherwise each sets bounds from radius × 4 × index + centerX to that plus 2 × radius, and from radius/2 to 5 × radius/2, then draws. The only differences are the drawable, the color, and whether the index is a loop variable or mSelection. One private drawDot method takes those three things and handles both paths. It computes the slot's left edge once. The circle centre becomes left + mRadius, which is the same as the old expression: radius × (4i + 1) + centerX = 4 × radius × i + centerX + radius. drawNormal becomes a loop over drawDot, and drawSelected becomes one call.

I keep drawNormal and drawSelected as separate methods rather than folding everything into onDraw. The drawing order, normal first and selected on top, is what makes the selected dot cover its slot. Two named calls in onDraw keep that order obvious, and the comment next to them remains true. One small difference is that the paint color is now set once per dot instead of once before the normal loop. The color is the same each time, so the pixels do not change.

The third piece of repeated geometry is the row width, which runs from the first dot's left edge to the last dot's right edge. The centered branch writes it as mRadius * 2 * (2 * mCount - 1). The right-aligned branch folds it into mRadius * 4 * mCount - mRadius. The centered form equals (4 × count − 2) × radius, and the right branch's is that width plus one radius. A getRowWidth method returns mRadius * (4 * mCount - 2). The centered branch subtracts it from the available width. The right branch subtracts getRowWidth() and then mRadius. The algebra gives width − paddingRight − 4 × radius × count + 2 × radius − radius, which is exactly the current expression, so integer results match for every input. I do not touch onMeasure. Its desired width, 4 × radius × count, is a full slot per dot, which is a different quantity, and merging it would change the measured size.

Here is a worked example with radius 10, count 3, width 200, no padding and side 2. Today centerX is 200 − 0 − 120 + 10 = 90. After the change it is 200 − 0 − 100 − 10 = 90. The circle centres are 100, 140 and 180, so the last dot's right edge is 190, one radius inside the edge as the comment says. With side 0 and the same numbers, both forms give (200 − 100) / 2 = 50.

For a drawable case, take centerX 50 with mSelection 1 and a non-color selected drawable. Today the bounds are 40 + 50 = 90, 5, 110, 25. With drawDot, left is 90 and the bounds are 90, 5, 90 + 20 = 110, 25, the same rectangle. With a null selected drawable, the circle is at 10 × 5 + 50 = 100 today and 90 + 10 = 100 afterwards.

Some edge cases behave the same as before. If mSelection is negative, the selected slot lands left of the row, as it does now. A count of 0 makes the row width −2 × radius in both forms and draws no normal dots. The drawable path still ignores centerY, since the bounds stay anchored at radius/2 from the top. I carry that note into drawDot's comment, because it is not obvious. The setters keep writing the same fields, so setNormalDrawable with a ColorDrawable still paints with the current mNormalColor.

The public surface does not change. The callers use setCount, setSelection and findViewById casting, and none of them are affected. Every new member is private, and no attribute name or default moves.

A test should cover the constructor for all three drawable kinds for each color: null, ColorDrawable, and a plain drawable. It should check that the selected ColorDrawable still passes NORMAL_COLOR as its fallback. It should record drawCircle centres and drawable bounds for each side value across a few counts and selections, and compare them with the figures above. It should also check that the selected dot is drawn after the normal dots.

@@ -59,19 +59,10 @@
 		mPaint.setAntiAlias(true);
 		
 		// A null drawable falls back to the default color, and a ColorDrawable is converted to a
-		// color so it can use the circle path. Any other drawable leaves mNormalColor at 0,
-		// because drawNormal then draws the drawable instead.
-		if (mNormalDrawable == null) {
-			mNormalColor = NORMAL_COLOR;
-		} else if (mNormalDrawable instanceof ColorDrawable) {
-			mNormalColor = BitmapUtils.getColor(mNormalDrawable, NORMAL_COLOR);
-		}
-		
-		if (mSelectedDrawable == null) {
-			mSelectedColor = SELECT_COLOR;
-		} else if (mSelectedDrawable instanceof ColorDrawable) {
-			mSelectedColor = BitmapUtils.getColor(mSelectedDrawable, NORMAL_COLOR);
-		}
+		// color so it can use the circle path. Any other drawable leaves the color at 0,
+		// because drawDot then draws the drawable instead.
+		mNormalColor = resolveColor(mNormalDrawable, NORMAL_COLOR);
+		mSelectedColor = resolveColor(mSelectedDrawable, SELECT_COLOR);
 		typedArray.recycle();
 	}
 
@@ -83,14 +74,14 @@
 			// centerX is the left edge of the first dot, and the row spans (4 × count − 2) ×
 			// radius from there. With radius 10, count 3, width 200 and no padding, the row is 100
 			// wide, centerX is 50, and the dot centers fall at 60, 100 and 140.
-			centerX = getPaddingLeft() + (getWidth() - getPaddingLeft() - getPaddingRight() - mRadius * 2 * (2 * mCount - 1)) / 2;
+			centerX = getPaddingLeft() + (getWidth() - getPaddingLeft() - getPaddingRight() - getRowWidth()) / 2;
 		} else if (mGravity == 1) {
 			// Leaves one radius of space between the left padding and the first dot.
 			centerX = getPaddingLeft() + mRadius;
 		} else if (mGravity == 2) {
 			// Puts the row's end, centerX + (4 × count − 2) × radius, one radius inside the right
 			// padding.
-			centerX = getWidth() - getPaddingRight() - mRadius * 4 * mCount + mRadius;
+			centerX = getWidth() - getPaddingRight() - getRowWidth() - mRadius;
 		}
 		// Normal dots are drawn first so the selected dot paints over the normal dot in the same
 		// slot.
@@ -132,34 +123,29 @@
 	}
 	
 	private void drawNormal(Canvas canvas, int centerX, int centerY) {
-		if ((mNormalDrawable == null) || (mNormalDrawable instanceof ColorDrawable)) {
-			mPaint.setColor(0xff000000 | mNormalColor);
-			for(int i = 0; i < mCount; i++) {
-				// Dot i is centered radius × (4i + 1) past centerX, so centers are 4 × radius
-				// apart.
-				final int x = mRadius * (i * 4 + 1) + centerX;
-				canvas.drawCircle(x, centerY, mRadius, mPaint);
-			}
+		for(int i = 0; i < mCount; i++) {
+			drawDot(canvas, mNormalDrawable, mNormalColor, i, centerX, centerY);
+		}
+	}
+
+	private void drawSelected(Canvas canvas, int centerX, int centerY) {
+		drawDot(canvas, mSelectedDrawable, mSelectedColor, mSelection, centerX, centerY);
+	}
+
+	/**
+	 * Draws the dot in slot index, whose left edge is 4 × radius × index past centerX. A null
+	 * drawable or a ColorDrawable paints an opaque circle centered one radius into the slot. Any
+	 * other drawable fills a 2 × radius square from y = radius/2 to 5 × radius/2, fixed relative
+	 * to the view's top, not to centerY.
+	 */
+	private void drawDot(Canvas canvas, Drawable drawable, int color, int index, int centerX, int centerY) {
+		final int left = mRadius * 4 * index + centerX;
+		if (drawable == null || (drawable instanceof ColorDrawable)) {
+			mPaint.setColor(0xff000000 | color);
+			canvas.drawCircle(left + mRadius, centerY, mRadius, mPaint);
 		} else {
-			for(int i = 0; i < mCount; i++) {
-				// The bounds form a 2 × radius square from y = radius/2 to 5 × radius/2. They are
-				// fixed relative to the view's top, not to centerY.
-				mNormalDrawable.setBounds(mRadius * 4 * i + centerX, mRadius/2, 
-						mRadius * 4 * i + centerX + mRadius * 2, mRadius * 5/2);
-				mNormalDrawable.draw(canvas);
-			}
-		}
-	}
-
-	private void drawSelected(Canvas canvas, int centerX, int centerY) {
-		if (mSelectedDrawable == null || (mSelectedDrawable instanceof ColorDrawable)) {
-			mPaint.setColor(0xff000000 | mSelectedColor);
-			final int x = mRadius * (mSelection * 4 + 1) + centerX;
-			canvas.drawCircle(x, centerY, mRadius, mPaint);
-		} else {
-			mSelectedDrawable.setBounds(mRadius * 4 * mSelection + centerX, mRadius/2,
-					mRadius * 4 * mSelection + centerX + mRadius * 2, mRadius * 5/2);
-			mSelectedDrawable.draw(canvas);
+			drawable.setBounds(left, mRadius/2, left + mRadius * 2, mRadius * 5/2);
+			drawable.draw(canvas);
 		}
 	}
 
@@ -196,4 +182,25 @@
 	public int getCount() {
 		return mCount;
 	}
+
+	/**
+	 * Returns the width from the first dot's left edge to the last dot's right edge,
+	 * (4 × count − 2) × radius.
+	 */
+	private int getRowWidth() {
+		return mRadius * (4 * mCount - 2);
+	}
+
+	/**
+	 * Returns nullColor for a null drawable, the drawable's color for a ColorDrawable (falling
+	 * back to NORMAL_COLOR), and 0 for any other drawable.
+	 */
+	private static int resolveColor(Drawable drawable, int nullColor) {
+		if (drawable == null) {
+			return nullColor;
+		} else if (drawable instanceof ColorDrawable) {
+			return BitmapUtils.getColor(drawable, NORMAL_COLOR);
+		}
+		return 0;
+	}
 }
